Button tokens currently come as one fixed set in which every color is `Color.Unspecified`. Someone who wants to provide real colors for a single button variant, for example in a preview or a small theme, has to assemble both color contexts with all four variants and all three states by hand.

Let callers supply only the button colors they have, with everything else keeping its placeholder value. If only the default state of a variant is given, hover and active should look the same as it. Size and typography stay placeholders, and `getButtonTokens()` must keep returning its shared, unspecified tokens.

The default tokens are one `DlsButtonTokens` value whose color part is written out in full. The normal and inverted contexts each list `primary`, `secondary`, `tertiary`, `emphasis` and `outline`, and each of the four variants comes from `createVariantColorTokens()`. That helper is private and takes no arguments, so its only possible result is a variant with placeholder colors. `getButtonTokens()` then hands out the finished value. Nothing along this path accepts a color.

The cost falls on anyone who wants to put real colors into `LocalButtonTokens`. Two contexts, four variants and three states make 24 state entries, plus two outlines. A preview that only cares about the primary button in the normal context still has to fill in the other 21 states with `Color.Unspecified`. The helper that already does this filling is the natural place to start, because it only lacks parameters and visibility.

I want the solution to follow the shape of the token tree: one function per level, where each argument is optional and falls back to the placeholder. `createButtonVariantColorTokens` replaces the private variant helper, `createButtonContextColorTokens` covers the four variants and the outline, and `createButtonTokens` takes the two contexts. A caller can then enter a value at any depth and leave the siblings out. I rename the variant helper because it becomes public at package level, and a name without "Button" in it is too vague there. Since it was private to this file, no outside caller can depend on the old name.

The simpler alternative is to add a few flat parameters such as a background and a content color to `getButtonTokens()`. I reject it for two reasons. One background for all four variants would make primary and tertiary indistinguishable, while separate parameters for every variant and state would give an unmanageable signature. It would also blur the documented promise that every call of `getButtonTokens()` returns the same shared instance, because calls with arguments could not keep it. A separate entry point leaves that promise intact.

The one real decision about defaults is what `hover` and `active` become when only `default` is given. Falling back to unspecified colors would be consistent with the other parameters, but a button could then lose its supplied colors as soon as the pointer touches it. I therefore let both parameters default to `default`. `active` follows `default` and not `hover`, so giving a hover color does not silently change the pressed look. I do not apply the same idea to the contexts: `inverted` does not copy `normal`, because inverted buttons probably sit on an opposite background, where the normal colors would be a poor guess.

As an example, take a state `s` with a blue background, white content and a blue border. Today `createVariantColorTokens()` cannot receive `s` at all, and its three states are all unspecified. With the new function, `createButtonVariantColorTokens(default = s)` gives `s` for `default`, `hover` and `active`. Passing that variant as `primary` to `createButtonContextColorTokens`, and the result as `normal` to `createButtonTokens`, colors exactly those three states. The secondary, tertiary and emphasis variants, both outlines and the whole inverted context stay unspecified.

The second example is the call with no arguments, which must reproduce what exists now. `createButtonTokens()` builds both contexts from `createButtonContextColorTokens()`, whose four variants come from `createButtonVariantColorTokens()` and whose outline is `Color.Unspecified`. `DefaultButtonTokens` becomes the stored result of that call, so the placeholder tree is described in one place only. The one internal difference is that the three states of a placeholder variant now share a single state object instead of being three equal ones. That should be harmless for token holders that are only read, and the values are the same.

Initialization order deserves a thought, because `DefaultButtonTokens` is now filled by a function call. The new color functions read no top-level property; they only call constructors, the file's private helpers and each other, so the call works when the file's properties are set up. It remains a stored `val` and not a getter, which keeps the single instance that `getButtonTokens()` promises.

Unlike `getButtonTokens()`, `createButtonTokens` returns a new instance each time. `LocalButtonTokens` is a static composition local, so a provider that receives a changed value can cause everything below it to recompose. A caller should therefore build the tokens once and hold on to them, and I say so in the KDoc. The header comment also needs correcting: it describes private helpers that build every piece fresh on each call, which stops being true. I leave size and typography without options, because they are separate concerns and the color tree is where the repetition is.

A test should pin down four things. Two calls of `getButtonTokens()` return the same instance with unspecified colors. A variant built from `default` alone has equal `hover` and `active` states. A variant with an explicit `hover` keeps it, while `active` still equals `default`. Finally, tokens built with only a normal primary variant leave the other normal variants and the inverted context unspecified. It also has to be checked that no other file in the package already declares one of the three new function names.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder button tokens and publishes them through LocalButtonTokens, whose factory
- * calls getButtonTokens when no provider supplies a value. Private helpers build each nested piece
- * fresh on every call. As a result, the normal and inverted contexts each get four variants with
- * default, hover and active states, all colors Color.Unspecified and componentOpacity left at its
+ * calls getButtonTokens when no provider supplies a value. The createButton functions accept
+ * colors for part of the tree and fill in the rest. With no arguments, the normal and inverted
+ * contexts each get four variants with default, hover and active states, all colors
+ * Color.Unspecified and componentOpacity left at its
  * 1f default. Both size variants use Dp.Unspecified throughout, the icon size is DlsFixedSize.Auto
  * and the text style is an empty TextStyle(). The JvmName fixes the Java-facing class name for
  * these top-level members.
@@ -24,7 +25,7 @@
 
 /**
  * Every call returns the same shared instance, so equality and identity checks against it hold
- * across all callers.
+ * across all callers. All of its colors are unspecified; use [createButtonTokens] to supply some.
  */
 fun getButtonTokens(): DlsButtonTokens {
     return DefaultButtonTokens
@@ -40,12 +41,34 @@
 )
 
 /**
- * Helper function to create variant color tokens
+ * Creates the color tokens of one button variant. The hover and active states follow [default]
+ * unless they are supplied.
  */
-private fun createVariantColorTokens() = DlsButtonVariantColorTokens(
-    default = createStateVariantColorTokens(),
-    hover = createStateVariantColorTokens(),
-    active = createStateVariantColorTokens()
+fun createButtonVariantColorTokens(
+    default: DlsButtonStateVariantColorTokens = createStateVariantColorTokens(),
+    hover: DlsButtonStateVariantColorTokens = default,
+    active: DlsButtonStateVariantColorTokens = default
+): DlsButtonVariantColorTokens = DlsButtonVariantColorTokens(
+    default = default,
+    hover = hover,
+    active = active
+)
+
+/**
+ * Creates the color tokens of one button context. Anything not supplied stays unspecified.
+ */
+fun createButtonContextColorTokens(
+    primary: DlsButtonVariantColorTokens = createButtonVariantColorTokens(),
+    secondary: DlsButtonVariantColorTokens = createButtonVariantColorTokens(),
+    tertiary: DlsButtonVariantColorTokens = createButtonVariantColorTokens(),
+    emphasis: DlsButtonVariantColorTokens = createButtonVariantColorTokens(),
+    outline: Color = Color.Unspecified
+): DlsButtonContextColorTokens = DlsButtonContextColorTokens(
+    primary = primary,
+    secondary = secondary,
+    tertiary = tertiary,
+    emphasis = emphasis,
+    outline = outline
 )
 
 /**
@@ -64,24 +87,16 @@
 )
 
 /**
- * Default Button tokens
+ * Creates Button tokens with the given colors; size and typography keep their placeholder values.
+ * Every call builds a new instance, so keep the result instead of calling this while composing.
  */
-private val DefaultButtonTokens = DlsButtonTokens(
+fun createButtonTokens(
+    normal: DlsButtonContextColorTokens = createButtonContextColorTokens(),
+    inverted: DlsButtonContextColorTokens = createButtonContextColorTokens()
+): DlsButtonTokens = DlsButtonTokens(
     color = DlsButtonColorTokens(
-        normal = DlsButtonContextColorTokens(
-            primary = createVariantColorTokens(),
-            secondary = createVariantColorTokens(),
-            tertiary = createVariantColorTokens(),
-            emphasis = createVariantColorTokens(),
-            outline = Color.Unspecified
-        ),
-        inverted = DlsButtonContextColorTokens(
-            primary = createVariantColorTokens(),
-            secondary = createVariantColorTokens(),
-            tertiary = createVariantColorTokens(),
-            emphasis = createVariantColorTokens(),
-            outline = Color.Unspecified
-        )
+        normal = normal,
+        inverted = inverted
     ),
     size = DlsButtonSizeTokens(
         regular = createVariantSizeTokens(),
@@ -94,3 +109,8 @@
         text = TextStyle()
     )
 )
+
+/**
+ * Default Button tokens
+ */
+private val DefaultButtonTokens = createButtonTokens()
